When a day is marked late, leave early, or both, the bottom panel colors the circle and the status text but shows both times in their ordinary color, so the reader must work out which one is at fault. Show the on-work time in the status color when the day is late, the off-work time when the person left early, and both when both apply. Every other status keeps the times' ordinary colors.

Once circleColor is settled, refreshView gives it to exactly two things: mCircleView and mAttendanceStatus. The two time labels get no color there, so the panel says that something is wrong with the day without pointing at the time that is wrong. The status already carries that information: late concerns arrival, leave early concerns departure, and the combined status concerns both. All that is needed is to carry the color over to the matching label.

I decide this from the status and not from the times themselves. Comparing times would need the working hours and the time format, and this view probably has neither. It would also risk contradicting the status text beside it. Comparing the status with the localized strings through mContext keeps the panel consistent with itself, and reusing circleColor means the marked time can never differ in color from the status text. The combined status is a separate string, so it has to count for both sides; checking only the two single statuses would leave the worst day unmarked.

The part that is easy to miss is going back. The activity hands entries to setBottomData on a view it holds in a field, so the same labels probably serve one day after another. If I only set the color on a bad day, the next normal day would inherit it. So both labels need a color on every refresh, and the ordinary one has to come from somewhere. I read it from each label with getCurrentTextColor right after the lookup in init, before any entry can have changed it, and keep one value per label because the layout may style them differently. Hard-coding black would be shorter but could override what the layout chose. Keeping a plain int does flatten a color that varies with view state; for labels that only display a time I accept that over carrying a full state list.

Take an entry with 09:25, 18:00 and the text of attendance_late. At present the circle and the status text take circleColor and neither time is marked. Afterwards 09:25 takes circleColor as well, while 18:00 gets mOffWorkTimeColor. If an entry with the text of attendance_normal follows, both flags are false and 09:25's label returns to mOnWorkTimeColor. With attendance_late_and_leave_early both labels take circleColor.

A day with no punch stays unmarked on purpose, since that status does not say which punch is missing, and unmatched text marks nothing either. The new comparisons call equals on the status, so they need it to be non-null; choosing circleColor probably relies on that already, which I still have to check. A test should set each status in turn and check both labels' current text color, and above all should show a late day followed by a normal one on the same view, to pin down that the mark is cleared.

@@ -34,6 +34,13 @@
     private TextView mAttendanceDate;
     private TextView mAttendanceStatus;
 
+    /**
+     * The colors the layout gives the two times, kept so a time marked for one day goes back to
+     * its ordinary color when the next day is shown.
+     */
+    private int mOnWorkTimeColor;
+    private int mOffWorkTimeColor;
+
     private BottomEntry mBottomEntry;
 
     /**
@@ -66,6 +73,10 @@
         mOffWorkTime = (TextView)bottomView.findViewById(R.id.off_work_time);
         mAttendanceDate = (TextView)bottomView.findViewById(R.id.attendance_date);
         mAttendanceStatus = (TextView)bottomView.findViewById(R.id.attendance_status);
+
+        // Read before any entry is shown, while both times still have their layout colors.
+        mOnWorkTimeColor = mOnWorkTime.getCurrentTextColor();
+        mOffWorkTimeColor = mOffWorkTime.getCurrentTextColor();
     }
 
     /**
@@ -104,6 +115,19 @@
                 circleColor = getResources().getColor(R.color.black);
             }
 
+            // Mark the time that caused the status: on-work for late, off-work for leave early,
+            // and both for the combined status. Any other status says nothing about a single
+            // time, so both times keep their layout colors.
+            final String status = mBottomEntry.getAttendanceStatus();
+            final boolean isBoth = status.equals(mContext.getString(R.string.attendance_late_and_leave_early));
+            final boolean isLate = isBoth
+                    || status.equals(mContext.getString(R.string.attendance_late));
+            final boolean isLeaveEarly = isBoth
+                    || status.equals(mContext.getString(R.string.attendance_leave_early));
+            // Both colors are set on every refresh, so a mark never carries over to the next day.
+            mOnWorkTime.setTextColor(isLate ? circleColor : mOnWorkTimeColor);
+            mOffWorkTime.setTextColor(isLeaveEarly ? circleColor : mOffWorkTimeColor);
+
             mCircleView.setColor(circleColor);
             mAttendanceDate.setText(mBottomEntry.getDate());
             // The status text reuses the circle color, so the two always agree.
